The cache row on the settings screen only tells part of the story. After cleaning, the size label is always set to "0KB" without measuring anything, even when some data remains or comes back straight away. The user never learns how much space was actually freed. The confirm dialog also appears when there is nothing to clean. On top of that, the label keeps the value from the first display, even after visits to other screens that may have changed the cache.

Wanted:
- The label shows the real remaining size after cleaning.
- The user is told how much was freed.
- An already empty cache is reported without a pointless confirmation.
- The size is measured again when the user comes back to the screen.

Today the cache row works in a fixed way. `dealLogicAfterInitView` fills `setting_huancun` once, using `getCacheSize()`. Tapping the row always opens the "清理" confirm dialog, and confirming runs `cleanCache()`. That method calls `DataCleanManager.cleanApplicationData(this)` and writes "0KB" into the label, with no measurement. The comments say this outright: the label is "filled here, once" and is "set to 0KB directly rather than being measured again".

Three gaps follow from this, and a user would notice each one.

First, the "0KB" after cleaning is an assumption, not a measurement. `getCacheSize` adds up three things: the databases folder, `shared_prefs/cache.xml` and the cache directory. Any of these might not be emptied by `cleanApplicationData`, or might be recreated at once. A database reopened by the app is the obvious case.

Second, the user gets no feedback about what the action achieved. The dialog closes and the number silently becomes "0KB".

Third, the label goes stale. The feedback and about-us screens are opened from this one, and the app keeps working while they are in front. Coming back still shows the size measured on first display.

There is also a small awkwardness. With an empty cache the user still has to confirm a destructive-sounding dialog, "此操作会删除您看过的所有文章的缓存", only to end up at the same "0KB".

The core obstacle is that `getCacheSize` returns only a formatted string. Nothing can compare sizes or test for zero on a formatted string. So I split it in two:
- A byte-counting method, `getCacheBytes`, holds the existing summing logic unchanged. It returns the raw total, or -1 when the measurement throws. Today the exception is printed and the method falls through to an empty string.
- `getCacheSize` keeps its name and its observable result: the formatted total, or "" on failure. It now sits on top of the byte count plus a small `formatCacheSize` helper.

The helper keeps the `DataCleanManager.getFormatSize` call inside the same kind of try/catch as before. That call was already inside a catch-all, and I don't want to depend on whether it declares a checked exception.

I considered parsing the formatted string back to compare sizes, but that is fragile and depends on the units `getFormatSize` emits.

I also considered simply calling `getCacheSize()` again after cleaning. That fixes the label but gives no freed amount and no way to detect an empty cache. The byte count serves all three needs.

For `cleanCache`, I measure before and after cleaning, around the existing `cleanApplicationData` call and log line.

The label follows these rules:
- If the remaining size is positive, the label shows it formatted.
- Otherwise, whether zero or a failed measurement, the label keeps the literal "0KB" it shows today. I don't know what `getFormatSize(0)` renders, and I'd rather not change the established text for the common case.

The toast follows these rules:
- It appears only when both measurements succeed.
- If `before > after`, it says "已清理" followed by the formatted difference.
- A negative difference (something grew during cleaning) or a zero difference gives the plain "缓存已清理". I don't want to format a zero or negative value.

For the empty-cache shortcut in the `R.id.clean_cache` case, I measure first. If the count is exactly 0, I set the label to "0KB", show "暂无缓存需要清理", and break out before the dialog is built. The `break` inside the `if` leaves the switch, which is the intent.

A failed measurement returns -1, not 0. So when the size can't be read, the dialog still appears exactly as it does now. Cleaning should never become impossible because measuring failed.

For staleness, I override `onRestart` rather than `onResume`:
- `onRestart` only fires when a stopped activity comes back to the front, so the first display is not measured twice. The existing call in `dealLogicAfterInitView` keeps handling that.
- By the time a restart happens, `initView` has long since assigned `setting_huancun`.

The override is protected, like the platform method, and calls `super.onRestart()` first. `BaseActivity` probably does not override `onRestart` itself, but the super call keeps the override safe either way.

Here are two examples using the numbers from the existing comment: databases 2048 bytes, no `cache.xml`, cache directory 1024 bytes.
- At the moment, confirming the dialog sets the label to "0KB" and shows nothing else.
- Under the new lines, suppose everything is removed. Then `before` is 3072 and `after` is 0, the label becomes "0KB", and the toast reads "已清理" plus `getFormatSize(3072)`.
- Suppose instead the 2048-byte database is recreated at once. Then the label shows `getFormatSize(2048)` instead of claiming "0KB", and the toast reports the 1024 freed bytes.
- Second example: the cache is already empty, so all three parts are 0. Today the dialog appears, cleaning runs, and the label stays "0KB". With the change, no dialog appears, the label is "0KB", and the toast says there is nothing to clean.

Comments need updating because they would become false:
- The file header says clearing "resets the size label" and that the size "is computed once".
- The comment in `dealLogicAfterInitView` says the label only changes when `cleanCache` sets it to "0KB".
- The comment in `cleanCache` says no re-measurement happens.

I rewrite all three to describe the measured label, the freed-space report, the empty-cache shortcut and the refresh on return. The example comment about summing the three parts moves with the logic into `getCacheBytes`.

Nothing else changes:
- The switch listeners, logout, the help dialog and the broadcasts are untouched.
- The paths measured are the same.
- The entry point used elsewhere, opening the activity by class, is unaffected.
- `getCacheSize` still returns the same strings for the same inputs.

A test should pin down several things:
- With an empty cache, tapping the row shows the nothing-to-clean toast and no dialog.
- After cleaning a populated cache, the label equals the formatted size of what remains, or "0KB" when nothing remains, and a freed-size toast appears.
- After leaving for the feedback screen, adding cache files and coming back, the label reflects the new size.
- A measurement that throws still allows the dialog to open.

@@ -2,10 +2,11 @@
  * Builds the personal settings screen. It reads the auto-login and skip-uninterested flags from
  * ConfigSPUtil before the views exist, shows them on two switches, and writes each switch change
  * back under the same key before broadcasting refreshTipList. Row clicks open confirm dialogs or
- * other screens: clearing the cache wipes data through DataCleanManager and resets the size label,
- * the help dialog dials or copies a contact number, and logout may notify the server, then opens
- * the login screen and blanks the stored credentials. The cache size shown is computed once, after
- * the views are set up.
+ * other screens: clearing the cache wipes data through DataCleanManager, measures what is left and
+ * reports how much was freed, or just says there is nothing to clean when the cache is already
+ * empty; the help dialog dials or copies a contact number, and logout may notify the server, then
+ * opens the login screen and blanks the stored credentials. The cache size shown is computed after
+ * the views are set up and again whenever the screen comes back after being stopped.
  */
 package com.cynorex.dailytip.activity;
 
@@ -105,6 +106,17 @@
 		});
 	}
 
+	/**
+	 * 返回本页面时重新计算缓存大小
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Other screens opened from here may have changed the cache, so the label is measured
+		// again instead of keeping the value from the first display.
+		setting_huancun.setText(getCacheSize());
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_settings);
@@ -157,8 +169,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// The cache label is filled here, once; after that it only changes when cleanCache sets it
-		// to 0KB.
+		// The cache label is filled here on first display; onRestart measures it again when the
+		// screen comes back, and cleanCache sets it from a fresh measurement after cleaning.
 		my_center_title_text.setText("个人设置");
 		// 获取设置大小
 		setting_huancun.setText(getCacheSize());
@@ -168,6 +180,13 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.clean_cache:
+			// An empty cache needs no confirmation: the user is told there is nothing to clean. A
+			// failed measurement (-1) still shows the dialog.
+			if (getCacheBytes() == 0) {
+				setting_huancun.setText("0KB");
+				showToast("暂无缓存需要清理");
+				break;
+			}
 			// Only the first button ("清理", position 0) runs cleanCache; any other position does
 			// nothing here.
 			AlertView cleanCacheAlert = AppUtils.createAlertDialog(this, "提示",
@@ -293,27 +312,62 @@
 	 * 清理缓存。
 	 */
 	private void cleanCache() {
-		// After clearing, the label is set to 0KB directly rather than being measured again with
-		// getCacheSize.
+		// The size is measured before and after clearing, so the label shows what is really left
+		// (0KB when nothing is, or when measuring fails) and the toast tells how much was freed.
+		long before = getCacheBytes();
 		DataCleanManager.cleanApplicationData(this);
 		System.out.println("点击了清理缓存。。。。。");
-		setting_huancun.setText("0KB");
-
+		long after = getCacheBytes();
+		if (after > 0) {
+			setting_huancun.setText(formatCacheSize(after));
+		} else {
+			setting_huancun.setText("0KB");
+		}
+		if (before >= 0 && after >= 0) {
+			if (before > after) {
+				showToast("已清理" + formatCacheSize(before - after));
+			} else {
+				showToast("缓存已清理");
+			}
+		}
 	}
 
 	/**
 	 * 获取缓存数据大小
 	 */
 	private String getCacheSize() {
+		// Empty text when the size could not be measured.
+		long total = getCacheBytes();
+		if (total < 0) {
+			return "";
+		}
+		return formatCacheSize(total);
+	}
+
+	/**
+	 * 格式化缓存大小
+	 */
+	private String formatCacheSize(long size) {
+		String CacheSize = "";
+		try {
+			CacheSize = DataCleanManager.getFormatSize(size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return CacheSize;
+	}
+
+	/**
+	 * 获取缓存字节数，失败时返回-1
+	 */
+	private long getCacheBytes() {
 		// The total is the sum of three parts: the databases folder, the single
 		// shared_prefs/cache.xml file and the cache directory. For example, 2048 bytes of
 		// databases, a missing cache.xml (File.length gives 0) and 1024 bytes of cache add up to
-		// 3072, which getFormatSize turns into the label text.
-		long total = 0;
+		// 3072.
 		String dbFolder = "databases";
 		String shared_prefsFile = "shared_prefs/cache.xml";
 
-		String CacheSize = "";
 		try {
 			File fileDb = new File("/data/data/"
 					+ softApplication.getPackageName() + "/" + dbFolder);
@@ -325,12 +379,11 @@
 			File cacheFile = new File(softApplication.getCacheDir().toString());
 			long cacheSize = DataCleanManager.getFolderSize(cacheFile);
 
-			total = dbSize + shared_prefsSize + cacheSize;
-			CacheSize = DataCleanManager.getFormatSize(total);
+			return dbSize + shared_prefsSize + cacheSize;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return CacheSize;
+			return -1;
+		}
 	}
 
 	/**
